The airline section of the flight detail screen handles partial data badly. If the airline has no name in the current app language, the group row shows an empty airline label, even when an English name exists. A lounge that lacks a gate or a level gets a broken location line, such as "null, L6" or ", L6". A lounge with neither shows ", " or "null, null".

The row should fall back to the English airline name when the localised one is blank. The location line should show only the parts that exist, and disappear when there are none.

The group row picks the airline name from a chain of `LocaleManger.getCurrentLanguage(context,0)` comparisons. "en", "tc", "kr" and "jp" map to their own fields, and everything else uses `airlineSc`. The chosen field goes straight into `setText`. If the feed leaves that field empty or null, the label is blank. That can easily happen for the less common `airlineKr` or `airlineJp`. A blank label is the one piece of text that tells a passenger which carrier a flight part belongs to. The flight number beside it does not replace it. The English name is the natural fallback because every other field is a translation of it.

In `addLounge`, the location line is built as `list.get(i).gate + ", " + list.get(i).level`. Java string concatenation turns a null operand into the text "null". So a lounge without a gate gives "null, L6", and one without a level gives "E1, null". An empty string instead of null still leaves a dangling separator, as in ", L6" or "E1, ". Lounge data is probably looser than flight data, since many lounges sit landside or lack a gate number. These are real cases the current line does not handle.

For the name, I pull the language chain out of `getGroupView` into a private helper that takes the flight part and returns the text to show. The helper keeps the same mapping, calling `getCurrentLanguage(context,0)` once instead of up to four times. If the chosen field is blank, it uses `airlineEn`. If that is missing too, it returns an empty string, so `setText` gets what it effectively showed before. The view method becomes a single `setText` call. I rewrite its comment so it no longer describes the chain inline.

I could patch the fallback into each branch of the existing if/else chain. That would repeat the same check five times next to five `setText` calls. A helper that returns a string keeps the fallback in one spot and leaves the view code simple. I keep the mapping unchanged: "sc" and any unknown code still land on `airlineSc` first. Only the blank case behaves differently.

For the location, a second helper joins gate and level with ", " only when both are present. It returns whichever one exists when only one does, and an empty string when neither does. When the result is empty, `addLounge` sets the location view to `View.GONE`. That avoids leaving an empty text line under the lounge title. Both helpers rely on a small static `isBlank` check: null, or only whitespace after trimming. Whitespace-only values are as useless on screen as empty ones. When a value is present I use it untrimmed, so well-formed data comes out exactly as before. The fields are probably plain strings, since they are concatenated and passed to `setText` today.

Examples. Gate "E1" and level "L6" give "E1, L6" now and after the fix, so the normal case does not change. Gate null and level "L6" give "null, L6" today and "L6" after. Gate "" and level "" give ", " today. After the fix the location view is hidden and only the lounge name remains. For the group row, take the app in "jp" with `airlineJp` null and `airlineEn` set to an English name. Today the label is empty. Afterwards it shows that English name. With the app in "tc" and `airlineTc` present, the result is the same as today.

Nothing outside the view text changes. The adapter's constructor is untouched, so the fragment that creates it with `getActivity()` and the flight parts list still works. Click handlers, Flurry events and the map lookup by `imageid` stay as they are. The only behaviour a caller could notice is the fallback name and the cleaner or hidden location line. The comment in `addLounge` that describes the "E1, L6" format needs rewording to cover the partial cases. I move the example into the new helper's doc comment.

A test should cover the location helper for all four presence combinations of gate and level, including whitespace-only values, and check that "E1" plus "L6" still gives "E1, L6". For the name helper, a test should check that each language code picks its own field when that field is filled. It should also check that a blank localised field falls back to `airlineEn`, and that a part with no names at all gives an empty string rather than null.

@@ -99,19 +99,9 @@
 		Glide.with(context).load(list.get(groupPosition).smallLogoUrl).into(icon);
 
 		number.setText(list.get(groupPosition).flightNum);
-		// The language code picks the name field: "en", "tc", "kr" and "jp" map to their own
-		// fields, and any other code, for example "sc", falls back to airlineSc.
-		if(LocaleManger.getCurrentLanguage(context,0).equals("en")) {
-			airline.setText(list.get(groupPosition).airlineEn);
-		} else if(LocaleManger.getCurrentLanguage(context,0).equals("tc")){
-			airline.setText(list.get(groupPosition).airlineTc);
-		} else if(LocaleManger.getCurrentLanguage(context,0).equals("kr")){
-			airline.setText(list.get(groupPosition).airlineKr);
-		} else if(LocaleManger.getCurrentLanguage(context,0).equals("jp")){
-			airline.setText(list.get(groupPosition).airlineJp);
-		}else {
-			airline.setText(list.get(groupPosition).airlineSc);
-		}
+		// The current language picks the name field; a part without a name in that language
+		// shows its English name instead of an empty label.
+		airline.setText(getAirlineName(list.get(groupPosition)));
 
 		// A collapsed group shows its separator and the up arrow, and an expanded one hides the
 		// separator and shows the down arrow.
@@ -123,6 +113,31 @@
 			indicator.setImageResource(R.drawable.icon_down_arrow_thick);
 		}
 		return view;
+	}
+
+	/**
+	 * Picks the airline name for the current language: "en", "tc", "kr" and "jp" map to their own
+	 * fields and any other code, for example "sc", uses airlineSc. When that field is blank the
+	 * English name is used, and a part with no name at all gives an empty string.
+	 */
+	private String getAirlineName(FlightResponseObject.FlightParts part) {
+		String language = LocaleManger.getCurrentLanguage(context,0);
+		String name;
+		if(language.equals("en")) {
+			name = part.airlineEn;
+		} else if(language.equals("tc")){
+			name = part.airlineTc;
+		} else if(language.equals("kr")){
+			name = part.airlineKr;
+		} else if(language.equals("jp")){
+			name = part.airlineJp;
+		}else {
+			name = part.airlineSc;
+		}
+		if(isBlank(name)) {
+			name = part.airlineEn;
+		}
+		return name == null ? "" : name;
 	}
 
 	@Override
@@ -185,9 +200,13 @@
 			IconFontTextView map = (IconFontTextView) v.findViewById(R.id.iv_row_airline_lounge_map);
 
 			title.setText(list.get(i).name);
-			// The location reads gate, comma, level, for example gate "E1" and level "L6" give
-			// "E1, L6".
-			location.setText(list.get(i).gate + ", " + list.get(i).level);
+			// The location joins whichever of gate and level are known; with neither the line is
+			// hidden.
+			String loungeLocation = formatLoungeLocation(list.get(i).gate, list.get(i).level);
+			location.setText(loungeLocation);
+			if(loungeLocation.length() == 0) {
+				location.setVisibility(View.GONE);
+			}
 
 			// k freezes the loop index so each click handler refers to its own lounge.
 			final int k = i;
@@ -208,6 +227,21 @@
 	}
 
 	/**
+	 * Joins gate and level with a comma, leaving out whichever is blank, so gate "E1" and level
+	 * "L6" give "E1, L6" and a lounge with only level "L6" gives "L6".
+	 */
+	private String formatLoungeLocation(String gate, String level) {
+		if(isBlank(gate)) {
+			return isBlank(level) ? "" : level;
+		}
+		return isBlank(level) ? gate : gate + ", " + level;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Passes the url as "wb_url" and -1 as "bottom_bar" to a new CustomWebViewFragment, which
 	 * MainActivity then adds.
 	 */
